Tapping a push notification sends the "click_notifi" broadcast, but that broadcast carries nothing. The app cannot tell which push the user tapped, so it can only open a generic screen. The click broadcast should carry the tapped push's title, its content and the raw server message, so the app can react to that specific push.

For a client account, a server push that is not a heartbeat is parsed for "title" and "content". If neither holds the placeholder text, showNotifi displays it. showNotifi builds a bare Intent with the action "com.lorverio.jupiter.jupiterservice.click_notifi" and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. It then posts the notification under the fixed id 1234. The click intent has no extras, so whatever listens for click_notifi learns only that some notification was tapped. Terminal accounts already get the full message through the ON_RECEIVE_SOCKET_MSG broadcast. For client accounts, the tap is the only signal the app gets, and it is empty.

The fix is to pass the push's data into showNotifi and put it on the click intent. I will add "title" and "content" as the parsed strings. I will also add "msg" as the raw message string, because the server may send fields beyond title and content that the app wants. The key "msg" matches the convention the service already uses for ON_RECEIVE_SOCKET_MSG, so receivers can read both broadcasts the same way. An alternative is to fire an extra in-app broadcast when a push arrives. That does not tell the app what was tapped, and the tap is the event that needs context.

The PendingIntent flags also have to change. With request code 0, the same action and flags 0, the system treats a second PendingIntent as equal to the first because extras do not count in that comparison. It then hands back the existing one with the first push's extras. Since id 1234 makes each push replace the previous notification, PendingIntent.FLAG_UPDATE_CURRENT is the right choice: the extras always follow the notification currently on screen. I will leave the action, request code and notification id unchanged so existing receivers keep matching. The only signature change is to showNotifi, which is private, so no other class is affected. The call site passes the message variable the string callback already holds.

Edge cases: title and content are already guaranteed non-null here, because getString throws otherwise and the outer catch skips the notification. The raw message is the string that parsed successfully. Pushes whose title is "title" or whose content is "content" still produce no notification, and therefore no click intent. A test should show two pushes in a row and check that tapping the remaining notification delivers the second push's extras, not the first's.

Example: a client receives {"action":"notice","title":"Leave","content":"Approved"}. Today the notification shows "Leave" / "Approved", and a tap broadcasts click_notifi with no extras. After the change the same tap broadcasts click_notifi with title "Leave", content "Approved" and msg equal to that whole JSON string. If {"action":"notice","title":"Shift","content":"Moved"} then replaces it, a tap carries "Shift" and "Moved" rather than the stale "Leave" values.

@@ -419,7 +419,9 @@
                                                 // "content", but the acknowledgement below is still
                                                 // sent.
                                                 if (!title.equals("title") && !content.equals("content")) {
-                                                    showNotifi(title, content);
+                                                    // The raw message travels with the notification
+                                                    // so a tap can tell which push was opened.
+                                                    showNotifi(title, content, message);
                                                 }
                                                 //告诉服务端,消息推送成功了
                                                 JSONObject jo = new JSONObject();
@@ -467,10 +469,11 @@
     /**
      * Uses the older Notification constructor and setLatestEventInfo. The fixed id 1234 makes each
      * push replace the previous notification, and tapping it sends the "click_notifi" broadcast
-     * through a PendingIntent with request code 0.
+     * through a PendingIntent with request code 0. The broadcast carries the extras "title" and
+     * "content" and the raw server message as "msg", so the receiver knows which push was tapped.
      */
     @SuppressWarnings("deprecation")
-    private void showNotifi(String title, String content) {
+    private void showNotifi(String title, String content, String msg) {
         Utils.trace("showNotifi  ----------");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new Notification(Config.ICON, title, System.currentTimeMillis());
@@ -479,7 +482,14 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_ALL;
         Intent actClick = new Intent("com.lorverio.jupiter.jupiterservice.click_notifi");
-        PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, actClick, 0);
+        actClick.putExtra("title", title);
+        actClick.putExtra("content", content);
+        actClick.putExtra("msg", msg);
+        // Extras do not make PendingIntents distinct, so with the fixed request code the existing
+        // one would keep the first push's extras; FLAG_UPDATE_CURRENT replaces them with the
+        // current push, matching the notification that id 1234 leaves on screen.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, actClick,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, title, content, pendIntent);
         nm.notify(1234, notification);
     }
